Content entries whose name ends with a dot, such as "report." or a bare ".", get an empty mime key today, because the text after the last dot is empty. The GUI then has no key to pick an icon or mime type from. Such names should be treated like names without an extension and get "content", both when the entry is created and when its type is later set to content.

For CONTENT entries, the mime key comes from `name.lastIndexOf( '.' )`. Any position of 0 or more counts as having an extension, and the key becomes `name.substring( last + 1 ).toLowerCase()`. That check does not cover a dot in the last position. For "report." the last dot is at index 6, the substring from 7 is empty, and `mimeKey` ends up as "". A name of just "." gives the same result. An empty key is neither a real extension nor the "content" fallback the comments promise for names without one. Whatever maps mime keys to icons or viewers on the client side probably has no entry for "", so these files show up broken instead of as generic content.

The same derivation is written out twice: once in the private constructor and once in `setType`. The `setType` copy even has a comment pointing back to the constructor. Fixing only one of them would let an entry built as CONTENT and an entry switched to CONTENT through `setType` disagree for the same name. So I move the rule into one private static helper that takes the type and the name, and both places assign its result to `mimeKey`. The helper only treats the dot as an extension separator when at least one character follows it, that is `last >= 0 && last < name.length() - 1`. In every other case it falls back to `type.name().toLowerCase()`. That fallback also covers all non-content types, so the separate else branches go away. I keep the helper private and leave `setMimeKey` untouched. Callers that override the key afterwards, as is done with a mount key, still replace whatever the helper produced.

I considered also treating a leading dot as "no extension", so that ".gitignore" would give "content". That changes the key for names that today get a meaningful, non-empty value, which is a behaviour change beyond the empty-key case, so I leave it alone. A name like ".." also ends with a dot and now yields "content" instead of "". Names with several dots still use the last segment, so "archive.TAR.GZ" gives "gz" before and after. Non-content types are unaffected: MOUNT_ERROR still gives "mount_error". The size handling in `setType` stays as it is, because it sits before the replaced block and does not depend on it.

Concrete values: `new DriveGuiEntry( "report.", id, 10L, date, -1, -1 )` currently gets the mime key "" and will get "content". "Invoice.PDF" gets "pdf" both now and afterwards. "notes" gets "content" both now and afterwards. If an entry named "report." is first created as FOLDER and then switched with `setType( EntryType.CONTENT )`, it currently ends with "" and will end with "content", the same as the constructor path.

A test should pin down that both the public content constructor and `setType( CONTENT )` produce "content" for "report.", ".", and "..". It should also check that they still produce "pdf" for "a.PDF" and "gz" for "x.tar.gz", and that a FOLDER or MOUNT_ERROR entry keeps its lower-case type name as the key. The comments that described the old branches move into the helper's documentation, now stating that a trailing dot also falls back to "content".

@@ -225,27 +225,31 @@
         this.id = id;
         this.size = size;
         this.lastmodified = lastmodified;
-        // Content uses the text after the last dot, e.g. "report.final.pdf" gives "pdf". A name
-        // without a dot gives "content".
+        mimeKey = mimeKeyOf( type, name );
+        this.thumbSmallID = thumbSmallID;
+        this.thumbLargeID = thumbLargeID;
+    }
+
+    /**
+     * Derives the mime key from the type and the name. Content uses the text after the last dot, e.g.
+     * "report.final.pdf" gives "pdf". A name without a dot or ending with a dot, e.g. "report.", gives
+     * "content". Other types use the lower-case type name, e.g. MOUNT_ERROR gives "mount_error".
+     *
+     * @param type the type of the entry
+     * @param name the name of the entry
+     * @return the mime key, never empty
+     */
+    private static @Nonnull String mimeKeyOf( @Nonnull EntryType type, @Nonnull String name )
+    {
         if( type == EntryType.CONTENT )
         {
             int last = name.lastIndexOf( '.' );
-            if( last >= 0 )
-            {
-                mimeKey = name.substring( last + 1 ).toLowerCase();
-            }
-            else
-            {
-                mimeKey = type.name().toLowerCase();
+            if( last >= 0 && last < name.length() - 1 )
+            {
+                return name.substring( last + 1 ).toLowerCase();
             }
         }
-        else
-        {
-            // Other types use the lower-case type name, e.g. MOUNT_ERROR gives "mount_error".
-            mimeKey = type.name().toLowerCase();
-        }
-        this.thumbSmallID = thumbSmallID;
-        this.thumbLargeID = thumbLargeID;
+        return type.name().toLowerCase();
     }
 
     /**
@@ -343,23 +347,8 @@
             // restore it.
             size = -1L;
         }
-        if( type == EntryType.CONTENT )
-        {
-            // As in the constructor, a name without a dot gives "content".
-            int last = name.lastIndexOf( '.' );
-            if( last >= 0 )
-            {
-                mimeKey = name.substring( last + 1 ).toLowerCase();
-            }
-            else
-            {
-                mimeKey = type.name().toLowerCase();
-            }
-        }
-        else
-        {
-            mimeKey = type.name().toLowerCase();
-        }
+        // As in the constructor, a name without a dot or ending with a dot gives "content".
+        mimeKey = mimeKeyOf( type, name );
     }
 
     /**
